Picking several background cards in quick succession on the background screen sends every choice to the server at once, so the card that finally sticks depends on which request lands last, not on what the user tapped last. The screen is also told about each one separately, in whatever order the answers come. Make the last pick win: choices should reach the server in order, picks overtaken while waiting need not be sent, and the screen should hear once, about the card actually in force. If the final pick fails, tell the user instead of staying silent.

Today setBackgroundCard turns every call straight into a request. It builds the JSON from cardId and backgroundCard and passes it to HttpHelper, and nothing remembers that an earlier selection may still be unanswered. Two taps close together therefore mean two independent requests on the network, and neither the client nor the callbacks establish any order between them.

The callbacks make this visible on the screen. Each one captures its own backgroundCard parameter and hands it to mView.onChangeSuccess when its answer arrives. If the answers come back in the opposite order to the taps, the screen finishes on the older card. Worse, if the server handles the requests in the opposite order, the older card is also what is stored, and no amount of care in the view can repair that.

There is a second gap in the same place. A failure with code "0" counts as a completed change, but any other code is dropped without a message or a view callback. With a single tap that is merely unhelpful. Once later picks replace earlier ones it matters more, because the final pick is the one the user is waiting on, and if it fails there has to be some sign that the card did not change.

The cheapest idea is to number the calls and ignore answers that do not belong to the newest one. I reject it because it only tidies the screen. Both requests would still be racing, so the screen could show the second card while the server holds the first. The order in which the server sees the selections is what has to be controlled, and the only dependable way to do that from here is not to send the second before the first is answered.

So I keep one selection in flight and at most one waiting. The field submitting holds the change whose answer is outstanding, and waiting holds the newest pick made in the meantime. A full queue would also preserve order, but it would spend a round trip on cards the user has already moved past. Overwriting waiting keeps only the pick that still matters, however many taps arrive.

Take a pick of cardId "7" with backgroundCard "bg_a", followed at once by cardId "9" with "bg_b". Under the present lines both requests leave immediately, and if the second answer overtakes the first, the view gets onChangeSuccess("bg_b") and then onChangeSuccess("bg_a"). Under the new lines only "bg_a" is sent at first and "bg_b" waits. When the first answer arrives, "bg_b" is submitted, and after its success the view gets a single onChangeSuccess("bg_b"). A third pick of "bg_c" before that first answer would replace "bg_b", which would then never be sent.

Holding back the intermediate success raises a case I have to handle deliberately. Suppose "bg_a" succeeds while "bg_b" is waiting, and "bg_b" then fails with code "500". The server now has "bg_a", but the view has not been told. Simply showing an error would leave the screen out of step with the stored state. That is why I keep an unreported change: the last success the view has not heard about. When nothing is waiting any more, a failed final pick produces the toast and the view still receives onChangeSuccess("bg_a"), which is the truth.

The opposite mix is simpler. If "bg_a" fails while "bg_b" is waiting, I say nothing about it, since the user has already chosen something else, and "bg_b" goes out next. The toast appears only when the last pick fails. For a lone pick that fails with "500", the present code does nothing at all, while the new code shows "切换失败" and makes no view call, because there is no success to report. A lone pick that succeeds, or fails with code "0", still leads to exactly one onChangeSuccess with its own backgroundCard.

The order of assignments matters. submitChange sets submitting before it calls HttpHelper, so even if the helper reports a failure synchronously, for example when there is no network, finishChange finds the right state and clears it. In finishChange I empty waiting before submitting the next change, and I empty unreported before calling the view, so a view that reacts to onChangeSuccess by picking again starts from a clean state.

finishChange also checks that the change it is given is still the one in flight. Without that check, a second callback for the same request, say a failure raised after a success was already delivered, would clear the state belonging to its successor and let two requests overlap again. Comparing the object itself is enough, since every pick gets its own BackgroundChange, even when the same card is tapped twice.

Some assumptions remain to be checked. The three fields are plain fields without locking, which is right only if callbacks arrive on the main thread; they already call view methods directly, so this is probably so. The scheme also relies on the helper answering every request one way or the other, as a request that vanished would keep later picks waiting. And a pick still waiting when the user leaves the screen might not be sent, depending on how the helper and the view reference behave at that point. I accept that in return for a dependable order, but it deserves a try on a slow connection.

On the calling side nothing has to move. ChangeBackgroundActivity is the view type bound to this presenter, and setBackgroundCard keeps its name and parameters, as does the onChangeSuccess call it ends in. What the activity will notice is fewer callbacks after rapid picks, plus the toast. The request itself keeps the same two keys, cardId and backgroundCard, so the server sees bodies of the same shape as before. The comments about what the callbacks report have to be rewritten, since the value now comes from the change object and may be held for a while.

Tests should drive the callbacks by hand and pin the sequence down. Two quick picks must yield one outstanding request, then the second, then one notification for the second card. Three quick picks must skip the middle one. A success followed by a failed final pick must give both the toast and a notification for the first card. A single failure with code "0" must still count as a change, and a repeated callback for a settled request must have no effect.

@@ -4,6 +4,10 @@
  * ApiCallback, and forwards the result to a ChangeBackgroundActivity method. The upload result
  * goes to checkImageAndSubmit, so the view continues from the server's reply. The list call takes
  * an explicit Context, while the select and upload calls pass mView.
+ *
+ * Card selections go out one at a time. A selection made while another is unanswered waits for
+ * that answer, a newer one takes its place, and the view hears only about the card in force once
+ * nothing is waiting any more.
  */
 package com.quatatec.get.mine.presenter;
 
@@ -29,6 +33,13 @@
 import app.chat.ToastUtils;
 
 public class ChangeBackgroundPresenter extends BasePresenter<ChangeBackgroundActivity> {
+
+    // 正在提交的选择，没有请求时为 null
+    private BackgroundChange submitting;
+    // 提交期间用户最后一次的选择，等当前请求返回后再提交
+    private BackgroundChange waiting;
+    // 已经生效、但还没有通知页面的选择
+    private BackgroundChange unreported;
 
     // 加载背景卡片列表
     public void loadBackgroundCards(Context context, int page) {
@@ -64,30 +75,68 @@
 
     // 切换背景卡片
     public void setBackgroundCard(String cardId, String backgroundCard) {
-        // Both ids are sent, but the callbacks report only backgroundCard back to the view,
-        // captured from the method parameter.
+        BackgroundChange change = new BackgroundChange(cardId, backgroundCard);
+        // Requests sent side by side could be applied in any order, so a new pick waits for the
+        // one in flight. It replaces a pick that was already waiting.
+        if (submitting != null) {
+            waiting = change;
+            return;
+        }
+        submitChange(change);
+    }
+
+    // 提交一次选择
+    private void submitChange(BackgroundChange change) {
+        // Set before the request starts, so that an immediate callback finds it.
+        submitting = change;
+        // Both ids are sent, but only backgroundCard is reported back to the view.
         String json = ParamsBuilder.toJson(
-                Pair.create("cardId", cardId),
-                Pair.create("backgroundCard", backgroundCard));
+                Pair.create("cardId", change.cardId),
+                Pair.create("backgroundCard", change.backgroundCard));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).setBackgroundCard(requestBody),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The response body is ignored. The view receives the backgroundCard value
-                        // that was requested.
-                        mView.onChangeSuccess(backgroundCard);
+                        // The response body is ignored. The requested change counts as applied.
+                        finishChange(change, true);
                     }
 
                     @Override
                     public void onFailure(ApiException exception, String code, String message) {
                         // A failure that carries code "0" is still handled as a completed change.
-                        // Any other code is dropped without a message or view callback.
-                        if("0".equals(code)){
-                            mView.onChangeSuccess(backgroundCard);
-                        }
+                        // Any other code means that the card was not changed.
+                        finishChange(change, "0".equals(code));
                     }
                 });
+    }
+
+    // 一次提交有了结果：有等待中的选择就继续提交，否则通知页面
+    private void finishChange(BackgroundChange change, boolean changed) {
+        // A repeated callback for a settled request must not disturb the one that followed it.
+        if (submitting != change) {
+            return;
+        }
+        submitting = null;
+        if (changed) {
+            unreported = change;
+        }
+        if (waiting != null) {
+            BackgroundChange next = waiting;
+            waiting = null;
+            submitChange(next);
+            return;
+        }
+        if (!changed) {
+            ToastUtils.show("切换失败");
+        }
+        // When the last pick failed, an earlier one may still have been applied without the view
+        // knowing. That card is the one in force, so it is reported now.
+        BackgroundChange applied = unreported;
+        unreported = null;
+        if (applied != null) {
+            mView.onChangeSuccess(applied.backgroundCard);
+        }
     }
 
     // 上传背景图片
@@ -121,4 +170,15 @@
                 });
     }
 
+    // 用户的一次背景卡片选择
+    private static class BackgroundChange {
+        final String cardId;
+        final String backgroundCard;
+
+        BackgroundChange(String cardId, String backgroundCard) {
+            this.cardId = cardId;
+            this.backgroundCard = backgroundCard;
+        }
+    }
+
 }
